When digital zoom is open and the stream fails, breaks off or is replaced by another camera, the activity still counts as zoomed: the scale label stays on screen and the player keeps the old zoom. Zoom should end together with the stream it was opened on, so that a new stream starts unzoomed and no scale is shown over a dead one. Only a close by gesture should show the closing toast.

Today the only code here that leaves digital zoom is the else branch that shows the toast 电子放大关闭. It clears mDigitalZooming, hides digital_scale_text, removes the scale listener and calls closeDigitalZoom on the player. Neither startRealPlay nor onPlayerStatus does any of this. onPlayerStatus does call setAllowOpenDigitalZoom with false for every status other than SUCCESS, but that is a call on frame_layout and leaves mDigitalZooming and the label as they are. Once the gesture is disallowed, the user probably has no way to close the zoom either.

Take a zoom that has just been opened, so mDigitalZooming is true and the label shows the text built from decimalFormat.format(1.0). If a FAILED status arrives, the present lines hide progress_bar and disallow zooming, yet mDigitalZooming is still true and the label is still visible. With the new lines, the same status leaves mDigitalZooming false, the label GONE, the scale listener null and the player's zoom closed. If startRealPlay runs for another url in the same state, the present lines go to LOADING with the previous zoom still open. With the new lines, the zoom is closed before the status becomes LOADING.

I move the closing steps into one private function, exitDigitalZoom, which returns at once when mDigitalZooming is false. Calling executeDigitalZoom from the new places would be shorter, but it is a toggle: without a check at each call it could take the wrong branch, and it would show the closing toast for something the user did not do. The toast therefore stays in the else branch, and a close by gesture still performs the same steps in the same order.

Two calls are enough. startRealPlay is the point where a stream is started, so it covers a switch to another camera and probably also a surface that comes back after being destroyed. In onPlayerStatus I test for anything other than SUCCESS, which matches the condition already passed to setAllowOpenDigitalZoom and also covers statuses that the when block does not name. The call sits inside runOnUiThread, so the views are touched on the right thread, and a SUCCESS status never closes a zoom. The player call becomes null-safe because startRealPlay already allows for a null mPlayer.

A test should open the zoom, deliver FAILED and then EXCEPTION in separate cases, and expect a hidden label and one closeDigitalZoom call each time. Another should start a second stream while zoomed and expect the same, without the toast. A third should deliver a failure with no zoom open and expect no closeDigitalZoom call. VideoTest already opens this activity with the cameraId cam002, so it is a natural place for these cases. What still has to be checked is whether frame_layout resets its own scale when its listener is set to null outside a gesture, so that the next pinch can open the zoom again.

@@ -165,13 +165,25 @@
             digital_scale_text.text = (MessageFormat.format("{0}X", decimalFormat.format(1.0)))
         } else {
             ToastUtils.showShort("电子放大关闭")
-            mDigitalZooming = false
-            digital_scale_text.visibility = View.GONE
-            // The scale listener is removed first, so no more rectangle changes reach the player
-            // after the zoom is closed.
-            frame_layout.setOnScaleChangeListener(null)
-            mPlayer!!.closeDigitalZoom()
-        }
+            exitDigitalZoom()
+        }
+    }
+
+    /**
+     * Leaves digital zoom without a toast and does nothing when it is not open. Besides the closing
+     * gesture, it is called when a new stream starts or the current one ends, because a zoom
+     * belongs to the stream it was opened on.
+     */
+    private fun exitDigitalZoom() {
+        if (!mDigitalZooming) {
+            return
+        }
+        mDigitalZooming = false
+        digital_scale_text.visibility = View.GONE
+        // The scale listener is removed first, so no more rectangle changes reach the player
+        // after the zoom is closed.
+        frame_layout.setOnScaleChangeListener(null)
+        mPlayer?.closeDigitalZoom()
     }
 
     override fun bindContentRes(): Int {
@@ -217,6 +229,8 @@
     }
 
     private fun startRealPlay(surface: SurfaceTexture, uri: String) {
+        // A zoom left open on the previous stream must not carry over to this one.
+        exitDigitalZoom()
         // LOADING is set before the worker thread starts, so a surface callback in the meantime
         // does not start a second stream.
         mPlayerStatus = PlayerStatus.LOADING
@@ -243,6 +257,10 @@
             progress_bar.visibility = View.GONE
             // Pinch zoom is enabled only for SUCCESS and is disabled by every other status.
             frame_layout.setAllowOpenDigitalZoom(status === HikVideoPlayerCallback.Status.SUCCESS)
+            // A zoom that is still open ends with the stream.
+            if (status !== HikVideoPlayerCallback.Status.SUCCESS) {
+                exitDigitalZoom()
+            }
             when (status) {
                 HikVideoPlayerCallback.Status.SUCCESS -> {
                     mPlayerStatus = PlayerStatus.SUCCESS
